Every injection of OAuthAPI, default or AnonymousOauthApi, builds a new client from scratch, so the work Retrofit does on the first use of each endpoint is repeated for every consumer. Injection points within a component should normally share an already built client of the matching kind, so that token calls skip this setup. The two kinds must stay separate, and calling the provider functions directly must still return a fresh client.

Both API bindings carry @Provides but no scope annotation, which in Dagger means unscoped: the provider function runs again each time the graph needs an OAuthAPI. The default one ends in build().create(OAuthAPI::class.java), so each run produces a new Retrofit instance and a new service proxy. The anonymous one takes the same gateway base URL and OkHttpClient, and probably builds its service the same way. Object construction is the smaller part of the cost. Retrofit parses an endpoint's annotations and looks up its converters on the first call, then keeps the result inside that Retrofit instance. A fresh instance starts with an empty cache, so the first token call of every new consumer pays for the reflection again.

I want the binding to remember its result, and @Reusable fits better than @Singleton. OauthAPIModule has no @InstallIn next to its @Module annotation, so the module itself does not say which component it belongs to. A @Singleton binding fails to compile in a component that does not have that scope, whereas @Reusable is tied to no particular component. Its guarantee is weaker, because two threads that race on the first request can each get their own instance. That is acceptable here: a duplicate costs one extra setup and is still a correct client. A lazy field in the object would be worse, since the base URL and OkHttpClient arrive as parameters and the first values passed would be frozen for every later caller.

Take two classes in one component that each inject the default OAuthAPI and then call the same endpoint. At present create runs twice, and the endpoint is parsed once per instance, so twice in total. With @Reusable, and without a race on the first request, create runs once, the second class receives the same proxy, and its call finds the endpoint already parsed. If one of the two asks for AnonymousOauthApi instead, it still gets a different object, because the @Named qualifier makes that a separate binding with its own remembered instance.

A shared client also means that whatever the provider puts into it lives longer and serves several consumers at once. OkHttp already expects interceptors and authenticators to handle concurrent calls, but it still has to be checked that the ones used here keep no per-consumer state. The provideOAuthCredential binding can stay unscoped: it returns a short string, and a reused default client no longer needs it encoded for every consumer.

The annotation only affects the code Dagger generates. OAuthRepositoryImplTest calls provideOAuthAPI and provideBasicOAuthAPI directly with its own server URL, so it keeps getting a new client per call, and the signatures stay as they are. A useful new test would build a small component on one thread, request the default OAuthAPI twice and assert that both are the same instance, then assert that the AnonymousOauthApi one is a different instance.

@@ -12,6 +12,7 @@
 import com.pelmebex.oauth.data.remote.interceptor.WebCookiesInterceptor
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import java.nio.charset.Charset
 import javax.inject.Named
 import okhttp3.Credentials
@@ -22,7 +23,15 @@
 
 @Module
 object OauthAPIModule {
+    /**
+     * Provides the client that authenticates with the client credentials.
+     *
+     * Retrofit keeps parsed endpoint annotations and their converters per instance, so the binding
+     * is reusable to spare each injection point from repeating that work. Racing first requests may
+     * still build more than one instance, which is harmless.
+     */
     @Provides
+    @Reusable
     internal fun provideOAuthAPI(
         @AppGatewayBaseUrl baseUrl: HttpUrl,
         okHttpClient: OkHttpClient,
@@ -49,7 +58,14 @@
         }.build().create(OAuthAPI::class.java)
     }
 
+    /**
+     * Provides the client that sends no client credentials.
+     *
+     * Reusable for the same reason as [provideOAuthAPI]. The qualifier keeps its instance separate
+     * from the default one, so the two are never mixed up.
+     */
     @Provides
+    @Reusable
     @Named("AnonymousOauthApi")
     internal fun provideBasicOAuthAPI(
         @AppGatewayBaseUrl baseUrl: HttpUrl,
